The list view handles conditional bulk work one element at a time. retainAll calls removeAt once for each rejected element, and each call shifts the rest of the array. removeIf, replaceAll and sort are not overridden, so they fall back to the generic List defaults, which go through the iterator or copy the list out and back in.

The view should do these four operations in place on the backing array, with removals done in a single pass. If the predicate or the collection's contains throws, removeIf and retainAll should leave the list as it was.

The view forwards almost everything to ArrayBackedList. It also reads the backing array directly in a few places: get, set, lastIndexOf and retainAll all reach into `list.elements` and `list.size`. retainAll is the one bulk operation that decides element by element. It walks from the last live slot down to 0, asks `collection.contains` about each slot and calls `removeAt(i)` whenever the answer is no.

The backwards walk keeps the indexes correct, but each `removeAt` probably shifts every slot to its right. Dropping k elements from a list of n therefore costs roughly k·n moves instead of n.

There is a subtler problem. If `collection.contains` throws partway through, the list is left half-filtered. Some rejected elements are already gone and others are still there. A caller has no way of knowing which.

removeIf has the same shape and is worse off. The view does not override it, so it gets the Collection default. That default walks `iterator()`, which here is a ListItr over this view, and calls the iterator's remove for each match. That remove probably ends in `remove(int)` and so in `removeAt`, which again means one shift per removal. replaceAll and sort are also defaults. replaceAll probably steps a ListItr and sets each slot through `set`, paying the `ListChecks` call every time. sort copies the whole list out with toArray, sorts the copy, and writes it back element by element.

The view already has the array and the size in hand, so all four can be done directly. I want them to behave as the List contract says and stay cheap.

The core is a private helper, `removeMatching`, which takes a Predicate and removes every live element it accepts. It makes two passes. The first pass only asks: it tests every slot from 0 to size-1 and records the answers in a boolean array, counting the hits. Nothing moves during this pass, so a predicate that throws leaves the list exactly as it was. ArrayList makes the same guarantee, and it is the main thing retainAll lacks today. The second pass only moves: survivors slide left over the rejected slots, keeping their order, with a write index `j` trailing the read index.

After compaction the slots from `j` up to the old size hold stale references that still count as live. I could assign `list.size` directly and null the tail myself, but the view never assigns that field today. ArrayBackedList probably does its own bookkeeping when its size changes, and I would rather not duplicate or bypass it. So I drop the tail with `removeAt`, starting at the last index and working down to `j`.

Removing at the current last index leaves nothing to its right to shift, so each of those calls is probably constant work. The backing list keeps full control of its size and of clearing freed slots. The whole operation is then linear, apart from whatever `removeAt` does per call.

If nothing matched, the helper returns false and touches nothing. Otherwise it returns true, which matches the old `iSize != it.size` result because the size shrinks by exactly the number of matches.

One edge case worries me: a predicate that modifies the list it is filtering. After the testing pass the helper compares `list.size` with the size it started from and throws ConcurrentModificationException if they differ. It then reads `list.elements` again rather than keeping the reference from before the pass, in case an append reallocated the array.

replaceAll uses the same guard. It applies the operator to each live slot, checks the size has not moved, and only then stores the result. A size change inside the operator therefore surfaces as that exception rather than a write into a slot that is no longer live. removeIf and replaceAll also call `Objects.requireNonNull` on their argument. The defaults they replace do the same, so a null argument still fails immediately even on an empty list.

retainAll becomes a one-line call to the helper with the predicate "the collection does not contain this element". Its results stay the same. An empty collection still removes everything. An empty list still returns false. Equality is still whatever `collection.contains` says.

The observable differences are deliberate ones. `contains` is now asked about the slots in ascending rather than descending order. A throwing `contains` now leaves the list untouched instead of partly filtered. The comment above the old loop describes the backwards walk and the left shift, so it goes away with the loop. I replace it with a short comment that says what the method keeps and what an empty collection does.

I leave removeAll alone. It removes entries by repeated `removeElement`, which probably compares elements with the list's own equality check. Switching it to `collection.contains` could change which elements match for collections with their own notion of equality, such as comparator-based sets. That would be a behaviour change nobody asked for.

sort becomes `Arrays.sort` on `list.elements` over the range 0 to `list.size`. Only the live slots are ordered and the spare capacity past size is never compared. A null comparator means natural ordering in both `Arrays.sort` and `List.sort`, so that case keeps its meaning.

One thing differs from the default: the sort now works in place. A comparator that throws midway can leave the live slots reordered, where the copy-out default left them untouched. ArrayList behaves the same way, and I note it in a comment on the method. A comparator that breaks its contract can still provoke the IllegalArgumentException from the sort either way.

Two examples. removeIf with "is b" on [a, b, c, b] today goes through the iterator and ends in `removeAt(1)`, which shifts c and b left, and then `removeAt(2)`, giving [a, c]. With the helper, the testing pass marks slots 1 and 3 with a count of 2. Compaction writes a to 0 and c to 1, leaving `j` at 2. `removeAt(3)` and then `removeAt(2)` trim the tail. The result is the same [a, c] and true, with no middle shifts.

Now retainAll with {b} on [a, b, c]. Today it removes at 2 and then at 0, which shifts b down to slot 0. With the helper, slots 0 and 2 are marked, b is written to slot 0, and `removeAt(2)` and `removeAt(1)` leave [b] and return true.

Besides the imports (Arrays, Comparator, ConcurrentModificationException, Objects, Predicate, UnaryOperator), the class comment needs updating. It currently describes the view as pure forwarding plus ListItr and SubList. It should say that these four operations work on the backing array directly.

ArrayBackedList's own construction of the view is untouched. The class still implements the raw List, so the raw Predicate, UnaryOperator and Comparator parameters override the interface defaults. No existing method changes its signature.

Tests should pin down several things:
- removeIf and retainAll keep the survivors' order and return false when nothing is removed.
- A predicate, or a contains, that throws leaves the contents unchanged.
- A predicate that appends to the list gets ConcurrentModificationException.
- replaceAll rewrites every live slot.
- sort with a null comparator orders naturally, and sort leaves nothing past size disturbed.
- retainAll with an empty collection empties the list.

@@ -3,7 +3,8 @@
  * state besides that reference, so changes made through either side show in the other. get, set
  * and remove(int) pass the index through ListChecks before touching the array, while add(int) and
  * addAll(int) hand it straight on. Iterators and subList wrap this view in ListItr and SubList,
- * which reach the data only through its List methods.
+ * which reach the data only through its List methods. removeIf, retainAll, replaceAll and sort
+ * work on the backing array directly instead of going element by element through those methods.
  */
 package util.arraylist;
 
@@ -11,10 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayListView implements List, KMutableList {
     public final ArrayBackedList list;
@@ -127,6 +134,12 @@
         return this.list.removeElement(obj);
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
     /**
      * Each element of collection removes every matching entry. The result is true only if the
      * size changed.
@@ -149,19 +162,24 @@
         return iSize != arrayBackedList.size;
     }
 
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        ArrayBackedList it = this.list;
+        int iSize = it.size;
+        for (int i = 0; i < iSize; i++) {
+            Object obj = operator.apply(it.elements[i]);
+            if (it.size != iSize) {
+                throw new ConcurrentModificationException();
+            }
+            it.elements[i] = obj;
+        }
+    }
+
     @Override // java.util.Collection
     public boolean retainAll(Collection collection) {
-        ArrayBackedList it = this.list;
-        int iSize = it.size;
-        // Walks backwards so the left shift in removeAt only moves slots already checked; for [a,
-        // b, c] keeping only b, c goes at 2 and then a at 0. An empty collection removes
-        // everything.
-        for (int i = iSize - 1; -1 < i; i--) {
-            if (!collection.contains(it.elements[i])) {
-                it.removeAt(i);
-            }
-        }
-        return iSize != it.size;
+        // Keeps only elements the collection contains; an empty collection removes everything.
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override // java.util.List
@@ -180,6 +198,14 @@
     }
 
     @Override // java.util.List
+    public void sort(Comparator comparator) {
+        ArrayBackedList it = this.list;
+        // Sorts the live slots in place; a null comparator sorts by natural order, and a
+        // comparator that throws may leave them partly reordered.
+        Arrays.sort(it.elements, 0, it.size, comparator);
+    }
+
+    @Override // java.util.List
     public List subList(int fromIndex, int toIndex) {
         ListChecks.checkRangeIndexes(this, fromIndex, toIndex);
         // The sublist keeps this view as its parent, so its edits go through these methods.
@@ -195,4 +221,42 @@
     public Object[] toArray(Object[] array) {
         return CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * Removes every live element the filter accepts, keeping the order of the rest. The filter is
+     * asked about every slot before anything moves, so a filter that throws leaves the list
+     * unchanged. The result is true only if something was removed.
+     */
+    private boolean removeMatching(Predicate filter) {
+        ArrayBackedList it = this.list;
+        int iSize = it.size;
+        boolean[] zArrRemove = new boolean[iSize];
+        int iRemoved = 0;
+        for (int i = 0; i < iSize; i++) {
+            if (filter.test(it.elements[i])) {
+                zArrRemove[i] = true;
+                iRemoved++;
+            }
+        }
+        if (it.size != iSize) {
+            throw new ConcurrentModificationException();
+        }
+        if (iRemoved == 0) {
+            return false;
+        }
+        Object[] objArrElements = it.elements;
+        // Survivors slide left over the removed slots; the stale tail is then dropped from the
+        // end, where removeAt has nothing to shift.
+        int j = 0;
+        for (int i = 0; i < iSize; i++) {
+            if (!zArrRemove[i]) {
+                objArrElements[j] = objArrElements[i];
+                j++;
+            }
+        }
+        for (int i = iSize - 1; j <= i; i--) {
+            it.removeAt(i);
+        }
+        return true;
+    }
 }
